The ad info response carries one record per entry, with every count held as text, and there is no way to get overall figures from it. A screen that wants a totals row beneath the per-entry rows has to parse and add up ten counts itself, and one blank or malformed value makes that parsing throw. Let callers obtain a single record, labelled as they choose, that holds the sum of each count across all entries. A count that cannot be summed reliably must come back as absent, never as a misleading partial figure. Existing accessors must behave as before.

Today the class is a pure carrier. The envelope holds a list of DataBean records, each record holds its counts as Strings, and the header comment says outright that no accessor converts or checks a value. The comment on the counts goes one step further and warns that totals need parsing, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the need is already written down in the file, but every caller is left to meet it alone.

I know of two presenters that use this object. One passes the list straight to its view when the response succeeds, and the other builds a table from the list when it is not null. Both are natural places for a totals row, and neither should have to learn how ten text fields are added up.

The obvious mistake for a caller is easy to picture. Two records with onlinePsNum "12" and "7" give "127" if someone joins them with a plus sign, and 19 only if both are parsed first. With a blank in the second record, Integer.parseInt("") throws and probably takes the screen down with it. A shared sum belongs next to the fields, where those rules can be settled once.

I want the result to be a DataBean. A table or chart that already accepts these records can then show the total as one more row, with no second type and no second set of labels to map. The sums therefore go back into the same String fields, which also keeps the header's statement about how counts are stored true.

The alternative the class suggests is a numeric getter beside each String getter. That would double the accessors and still leave each caller to write the loop and decide what a bad value means. Another option is one sum method per count, which is ten nearly identical loops over the same list. A single sumData that walks the list once and adds each record into a running one is smaller and treats all counts alike.

The important decision is what to do with a value that is missing or is not a whole number. Skipping it is tempting, but then "3" and "" for stopNum would give "3", and nobody looking at the row could tell that an entry was left out. Throwing is no better, since one bad field would cost the user the nine good totals. I choose to leave that one count null, so every total is either exact or absent.

For that to hold, the null has to stick. addCount returns null as soon as either the running sum or the new value is null, so a later good value cannot revive a column that has already failed. With stopNum "3", "" and "5" the running value goes "0", "3", null, null, and the row shows no stopNum. In the same records onlinePsNum can still add up normally, because each column is handled on its own.

Because null means failed, the running record cannot begin with null fields, which is how a new DataBean starts out. zeroCounts puts "0" in all ten counts before the first record is added. For onlinePsNum "12" and "7" the steps are then "0", "12" and "19". I prefer this to treating null as both "not started" and "failed", which would need an extra flag for every count.

The state of the list matters too. The comment on data separates a list that was never set from an empty one, and the sum should respect that. With no list there is nothing to total, so sumData returns null. With an empty list the honest answer is a record whose counts are all "0". Returning zeros in both cases would make a response that brought no list look like a real zero.

The label comes in as an argument and ends up in adname. Wording for a totals row is display text, so it belongs to the screen and not to a model class. adcode stays null, since the record belongs to no single entry. Code that looks something up by adcode needs to know this, so I want it stated on getAdcode as well as on the new method.

The total is returned and never inserted into data. The class hands out its own list and keeps the caller's, so adding a row behind the scenes would change what every holder of that list sees. The opposite danger remains: a caller who puts the total into the same list and asks again has it counted as an entry. Two records summing to "19" would then give "38". Detecting this would need a marker on each record, so a plain warning in the comment is enough.

For the arithmetic I use long, which leaves ample room for counts of this kind, and I trim the incoming text so that " 12" is accepted as 12. Text such as "12.5" or "n/a" is not a whole number and leaves the total null. A negative value is added as it stands, because nothing here validates counts and a sum is the wrong place to begin. A null element inside the list is not tolerated and fails with a NullPointerException, as any code that reads fields from each record would.

Some side effects need thought. The new public method avoids a get prefix, so a mapper that discovers properties through getters will not mistake it for one, and no new field is introduced, so the JSON shape is untouched. Neither class appears to fix a serialVersionUID, and a new public method alters the default one, so a Java-serialized copy kept across an app update would be rejected. These are response objects and probably never stored that way, but it should be checked before release. The comments also have to keep pace: the one on the counts should send readers to the sum, and the one on onlinePsNum should say that its sums are not reconciled with pscou either.

A test should pin down the two-record sum, the column that turns null on a blank and stays null after a good value, and the neighbouring column that survives. It should also cover the unset list against the empty one, the label in adname with a null adcode, and the source records and list being unchanged afterwards. The existing getters and setters keep their bodies, so callers that ignore the sum get exactly the values they get now.

@@ -3,7 +3,8 @@
  * nested DataBean. Both classes implement Serializable. The outer object serializes only if the
  * List implementation and every element in it are serializable, so removing the interface from
  * DataBean would make serializing a populated instance fail. Every count in DataBean is kept as a
- * String, and no accessor converts or checks a value.
+ * String, and no accessor converts or checks a value. Only sumData reads the counts as numbers, to
+ * build one record of totals, and that record holds its counts as Strings too.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -17,7 +18,8 @@
     private boolean success;
     /**
      * Null until setData is called, which is distinct from an empty list, so callers iterating it
-     * must handle both cases.
+     * must handle both cases. sumData keeps the two apart as well: it returns null when there is
+     * no list and a record of zeros when the list is empty.
      */
     private List<DataBean> data;
 
@@ -59,6 +61,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each count over all entries in data and returns the totals as a new record, so they
+     * can be shown like any other entry. The record carries the given adname and a null adcode.
+     * <p>
+     * A total is null when any entry has a missing value or one that is not a whole number for that
+     * count, so a total that is present always covers every entry. The other counts are not
+     * affected. Returns null if data was never set.
+     * <p>
+     * The record is not put into data. A caller that adds it to that list itself will have it
+     * counted as an entry by the next call.
+     */
+    public DataBean sumData(String adname) {
+        if (data == null) {
+            return null;
+        }
+        DataBean total = new DataBean();
+        total.setAdname(adname);
+        total.zeroCounts();
+        for (DataBean bean : data) {
+            total.addCounts(bean);
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -71,8 +97,9 @@
         private String adcode;
         private String adname;
         /**
-         * The counts are Strings, so totals or comparisons need parsing. A null or non-numeric
-         * value makes Integer.parseInt throw NumberFormatException.
+         * The counts are Strings, so comparisons need parsing. A null or non-numeric value makes
+         * Integer.parseInt throw NumberFormatException. For totals over all entries use
+         * AdInfoVO.sumData, which leaves a count null when it cannot be added up.
          */
         private String governEquipNum;
         private String governNum;
@@ -80,7 +107,8 @@
         private String offlinePsNum;
         /**
          * onlinePsNum and offlinePsNum are stored separately, and nothing here checks them against
-         * pscou or any other total.
+         * pscou or any other total. The same goes for a record from sumData, where each count is
+         * added up on its own.
          */
         private String onlinePsNum;
         private String productionEquipNum;
@@ -89,6 +117,9 @@
         private String stopNum;
         private String stopPsNum;
 
+        /**
+         * Null on a record returned by sumData, which belongs to no single entry.
+         */
         public String getAdcode() {
             return adcode;
         }
@@ -184,5 +215,54 @@
         public void setStopPsNum(String stopPsNum) {
             this.stopPsNum = stopPsNum;
         }
+
+        /**
+         * Sets every count to zero, the starting point for addCounts. A count left null would be
+         * taken as one that already failed to add up.
+         */
+        private void zeroCounts() {
+            governEquipNum = "0";
+            governNum = "0";
+            mainNum = "0";
+            offlinePsNum = "0";
+            onlinePsNum = "0";
+            productionEquipNum = "0";
+            productionNum = "0";
+            pscou = "0";
+            stopNum = "0";
+            stopPsNum = "0";
+        }
+
+        /**
+         * Adds each count of the given record to the same count here. The given record is only
+         * read.
+         */
+        private void addCounts(DataBean bean) {
+            governEquipNum = addCount(governEquipNum, bean.governEquipNum);
+            governNum = addCount(governNum, bean.governNum);
+            mainNum = addCount(mainNum, bean.mainNum);
+            offlinePsNum = addCount(offlinePsNum, bean.offlinePsNum);
+            onlinePsNum = addCount(onlinePsNum, bean.onlinePsNum);
+            productionEquipNum = addCount(productionEquipNum, bean.productionEquipNum);
+            productionNum = addCount(productionNum, bean.productionNum);
+            pscou = addCount(pscou, bean.pscou);
+            stopNum = addCount(stopNum, bean.stopNum);
+            stopPsNum = addCount(stopPsNum, bean.stopPsNum);
+        }
+
+        /**
+         * Returns sum plus value, or null if value is missing or not a whole number. A null sum
+         * stays null, so one unusable value cannot be hidden by the entries after it.
+         */
+        private static String addCount(String sum, String value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(sum) + Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
